When a share to the WeChat timeline finishes, the share callback is told that the platform was the WeChat chat session, whatever the outcome. Success, cancel and failure should each name the platform that was actually shared to, so callers can tell the two targets apart.

handleShareResp translates WeChat's reply into a call on the stored callback. All three outcomes, onSuccess, onCancel and onFailure, pass the literal SocialPlatform.WeChat. The class serves both WeChat and WeChatFeed, so WeChat's reply to a timeline share is always reported under the wrong platform. The cause is that share keeps the callback for later but not the platform that came with it, so nothing is left to consult when the reply arrives.

I will keep the requested platform in a field and hand that to the callback. Deriving it from the reply is not an option I trust, because handleShareResp reads only errCode and errStr, and neither says which scene was used. Wrapping the callback in an object that corrects the platform would also work, but it adds a layer for one value. The assignment belongs directly beside this.callback = callback, so that the callback and the platform always come from the same share call.

Take a share with SocialPlatform.WeChatFeed that WeChat answers with ERR_OK. At present the callback receives onSuccess(SocialPlatform.WeChat); afterwards it receives onSuccess(SocialPlatform.WeChatFeed). With ERR_USER_CANCEL, onCancel changes in the same way. A share with SocialPlatform.WeChat still yields SocialPlatform.WeChat, and the SocialException text for other codes stays as it is. The field starts as SocialPlatform.WeChat, but that default never reaches anyone, since callback is null until share stores one.

The class comment lists what is kept from the latest share, so it has to mention the platform too. WXEntryActivity obtains its sharer through SocialPlatform.WeChat; timeline shares probably go through the same instance, but that still has to be checked in SocialManager. A caller that compares the reported platform with WeChat after a timeline share will notice the difference, which is the intent. Tests should cover both platforms against success, cancel and an error code, plus a WeChat share following a WeChatFeed one, so that a stale platform would show up.

@@ -57,11 +57,16 @@
 
 /**
  * SocialSharer implementation for the WeChat and WeChatFeed platforms; a single instance keeps
- * only the latest share's callback and transaction id.
+ * only the latest share's platform, callback and transaction id.
  */
 public class WeChatSharer : SocialSharer {
 
     private var appMeta: AppMeta? = null
+    /**
+     * Platform the most recent share was requested for, stored together with its callback so that
+     * WeChat's reply is reported under the same platform.
+     */
+    private var sharePlatform: SocialPlatform = SocialPlatform.WeChat
     /**
      * Replaced on every share call, so a response can only ever reach the callback of the most
      * recent share.
@@ -132,11 +137,12 @@
 
     private fun handleShareResp(resp: SendMessageToWX.Resp) {
         // ERR_OK maps to onSuccess and ERR_USER_CANCEL to onCancel; every other code becomes a
-        // failure carrying WeChat's errStr and errCode.
+        // failure carrying WeChat's errStr and errCode. Each is reported for the platform that was
+        // passed to share, so a timeline share is not mistaken for a session share.
         when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> callback?.onSuccess(SocialPlatform.WeChat)
-            BaseResp.ErrCode.ERR_USER_CANCEL -> callback?.onCancel(SocialPlatform.WeChat)
-            else -> callback?.onFailure(SocialPlatform.WeChat, SocialException("weixin auth error:error:${resp.errStr}error code:${resp.errCode}"))
+            BaseResp.ErrCode.ERR_OK -> callback?.onSuccess(sharePlatform)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> callback?.onCancel(sharePlatform)
+            else -> callback?.onFailure(sharePlatform, SocialException("weixin auth error:error:${resp.errStr}error code:${resp.errCode}"))
         }
     }
 
@@ -321,6 +327,7 @@
         // From here on only the application context is used for decoding resources and files.
         @Suppress("NAME_SHADOWING") val activity = activity.applicationContext
         this.callback = callback
+        sharePlatform = socialPlatform
 
         val msg = WXMediaMessage()
         val wxAppSupportAPI = wxApi!!.wxAppSupportAPI
